The treat method of the straight-line-from-point-and-angle action does everything inline. It looks up the definition line, the clipping rectangle and the found point, converts the angle, builds the vector and the line, and wraps the design. It also repeats the same "Must never happens" RuntimeException in two catch blocks. In init, the same translated prompt is looked up twice. This makes treat harder to read than its job warrants and leaves duplicated strings to drift apart. The code should be tidier, and every behaviour must stay exactly as it is: the lines produced, the prompt text and log level, the exceptions and the restart sequence.

Today treat mixes three concerns in one try block. It works out what to draw: the current definition line, the clipping rectangle from the document definition, the point found by selectIsPoint, and the angle converted from degrees to radians. It turns that into a Vector2D, a StraightLine2D and finally a StraightLine2DDesign. Around all of it sits the error handling, where two catch blocks each build an identical RuntimeException with the text "Must never happens" and the caught exception as cause. The finally block then calls treatEnd and init so the action restarts. The part that actually matters to the action, the geometry, is buried among the plumbing.

init has a smaller version of the same problem. The French prompt is passed through TranslationGeneric twice, once for printAction and once for log. The two literals are identical today. If someone later edits one, the printed and logged messages silently diverge.

I want treat to read as a short sequence: run the base treat, get the document data, add the designed line, and handle the two impossible exceptions. The construction of the design moves into a private method that takes the DocumentData and returns the StraightLine2DDesign. The degree-to-radian step gets its own small private method next to start, where the angle field is managed. That method keeps the existing comment about 90 and 45 degrees. The two catch blocks keep their separate catch clauses but delegate to one private static helper that builds the RuntimeException. That way the message text lives in exactly one place.

I deliberately keep two catch clauses instead of merging them into a multi-catch. A multi-catch only compiles if neither exception type is a subclass of the other. ElementBadDefinedtException and NotPossibleException come from different packages and are probably unrelated, but I would rather not make the refactor depend on that. Returning the exception from the helper and writing throw at the call site keeps the compiler's flow analysis happy, so treat does not need a dummy return or an unreachable path.

I also keep the conversion formula exactly as written, (angle*2.0*Math.PI)/360.0, rather than switching to Math.toRadians. Math.toRadians is arithmetically equivalent, but it may not produce the same last bit for every input. That could shift line direction vectors by an ulp and change results that callers or saved drawings compare against. A refactor should not move any numbers.

The order of evaluation stays the same. The extracted method reads getCurrentDefinitionLine first, then the rectangle definition, then selectIsPoint.getPointFound().getPoint(), then builds the vector and the StraightLine2D, and only then the design. That matches the present sequence, so a null anywhere fails at the same step with the same NullPointerException. The new method declares both checked exceptions, which means the two catch clauses in treat still have something to catch and still compile. super.treat() and getDocumentData() stay inside the try in treat, ahead of the call, as they are now.

Take setValue(90) after start(), which is how the subclass uses it. Today angleO is 90·2π/360 = π/2 ≈ 1.5708, and makeVectorWithAngle receives that value. With the new code, angleInRadians returns the very same expression, so the vector and the resulting line through the clicked point are identical. With no setValue call after start, angle is 0. Both versions pass 0.0 and get the horizontal direction. setValue(45) gives π/4 ≈ 0.7854 in both.

If StraightLine2DDesign's constructor throws ElementBadDefinedtException, the present code throws RuntimeException("Must never happens", cause). The new code throws mustNeverHappen(cause), which is a new RuntimeException with that same message and the same cause. The finally block is untouched, so treatEnd and init still run before the exception leaves treat. The existing comments about that path remain accurate.

In init, the translation is now fetched once into a local and used for both calls. The log level "Normal" and the NON-NLS markers stay, and the lookup still happens only when dData is not null. TranslationGeneric.translation is probably a pure lookup, so calling it once instead of twice changes nothing observable. The subclass overrides start and treat, calls setValue before super.treat and relies on nothing private. No public or protected signature changes, so it keeps compiling and behaving as before.

A test should set the angle to a few values, such as 0, 45, 90 and something negative like -30. It should drive treat with a stubbed found point and check that the added element's direction is bit-for-bit the same as the one computed by the old formula. It should also force each checked exception and assert a RuntimeException with message "Must never happens" and the original cause, and check that init was still invoked afterwards. A last check should confirm that the printed prompt and the logged prompt are the same string.

@@ -64,8 +64,9 @@
 		super.init();
 		final DocumentData dData = getDocumentData();
 		if (dData!=null) {
-			printAction(TranslationGeneric.getInstance().translation("Création d'une droite à partir d'un point et d'un angle.")); //$NON-NLS-1$
-			log(TranslationGeneric.getInstance().translation("Création d'une droite à partir d'un point et d'un angle."), "Normal"); //$NON-NLS-1$
+			final String message = TranslationGeneric.getInstance().translation("Création d'une droite à partir d'un point et d'un angle."); //$NON-NLS-1$
+			printAction(message);
+			log(message, "Normal"); //$NON-NLS-1$
 			configuration(dData);
 			reboot(dData);
 		}
@@ -100,6 +101,16 @@
 	}
 
 	/**
+	 * The stored angle in radians
+	 * @return The angle converted from degrees to radians
+	 */
+	private double angleInRadians() {
+		// The stored angle converted from degrees to radians, for example 90 gives
+		// 90·2π/360 = π/2 ≈ 1.5708 and 45 gives π/4 ≈ 0.7854.
+		return (angle*2.0*Math.PI)/360.0;
+	}
+
+	/**
 	 * Treatment
 	 */
 	@Override
@@ -107,22 +118,13 @@
 		try {
 			super.treat();
 			final DocumentData dData = getDocumentData();
-			final DefinitionLine writing = dData.getCurrentDefinitionLine();
-			final RectangleClipping2D rDefinition = dData.getVisuParam().getDocumentDefinition().getRectangleDefinition();
-			final Point2D point = selectIsPoint.getPointFound().getPoint();
-			// angle
-			final double angleO = (angle*2.0*Math.PI)/360.0;
-			// angleO is the stored angle converted from degrees to radians, for example 90 gives
-			// 90·2π/360 = π/2 ≈ 1.5708 and 45 gives π/4 ≈ 0.7854.
-			final Vector2D vector = Vector2DMaker.makeVectorWithAngle(angleO);
-			final StraightLine2D sL = new StraightLine2D(point, vector);
-			addElement(new StraightLine2DDesign(sL, writing, rDefinition));
+			addElement(makeStraightLineDesign(dData));
 		} catch (final ElementBadDefinedtException eEntityNoPackageBadDefinedtException) {
 			// Both checked exceptions are rethrown as unchecked exceptions, and the finally block
 			// still runs before they leave treat.
-			throw new RuntimeException("Must never happens", eEntityNoPackageBadDefinedtException); 
+			throw mustNeverHappen(eEntityNoPackageBadDefinedtException);
 		} catch (final NotPossibleException nPossible) {
-			throw new RuntimeException("Must never happens",nPossible); 
+			throw mustNeverHappen(nPossible);
 		} finally {
 			// This runs on every exit path, including the rethrows, so the action is always closed
 			// and then restarted through init, which reattaches and reselects the point selector.
@@ -131,4 +133,29 @@
 		}
 	}
 
+	/**
+	 * Make the straight line through the found point at the stored angle
+	 * @param dData The document data
+	 * @return The straight line design clipped to the document definition rectangle
+	 * @throws ElementBadDefinedtException If the element is bad defined
+	 * @throws NotPossibleException If the line cannot be made
+	 */
+	private StraightLine2DDesign makeStraightLineDesign(final DocumentData dData) throws ElementBadDefinedtException, NotPossibleException {
+		final DefinitionLine writing = dData.getCurrentDefinitionLine();
+		final RectangleClipping2D rDefinition = dData.getVisuParam().getDocumentDefinition().getRectangleDefinition();
+		final Point2D point = selectIsPoint.getPointFound().getPoint();
+		final Vector2D vector = Vector2DMaker.makeVectorWithAngle(angleInRadians());
+		final StraightLine2D sL = new StraightLine2D(point, vector);
+		return new StraightLine2DDesign(sL, writing, rDefinition);
+	}
+
+	/**
+	 * Wrap an exception which must never happen
+	 * @param cause The cause
+	 * @return The unchecked exception to throw
+	 */
+	private static RuntimeException mustNeverHappen(final Exception cause) {
+		return new RuntimeException("Must never happens", cause);
+	}
+
 }
